When a collection item's offer has already ended, its tile model gets a negative amount of time left. An offer that ended days ago reports minus several days, and one that ended within the last day reports negative minutes next to zero days. An ended offer should report that no time is left, in both minutes and days. Items without an offer end must still have no expiry, and running offers must keep today's figures.

The expiry of a tile comes from expiryMinutes, which multiplies offerEndTime by 1000, subtracts System.currentTimeMillis() and divides by the milliseconds in a minute. The only check is that offerEndTime is greater than Double.MIN_VALUE, which filters out an absent end. Nothing checks whether the end lies before the current time, so an ended offer passes straight through and the subtraction yields a negative number.

The day figure makes this worse. It is derived from the minutes with TimeUnit.MINUTES.toDays, which truncates toward zero. An offer that ended 90 minutes ago gives about -90.0 minutes but 0 days, so the two fields of one model disagree on whether the offer is over. An offer that ended three days ago gives about -4320.0 minutes and -3 days. Neither pair is a sensible amount of time left.

I want zero as the lower bound of the remaining time. The alternative the code suggests is to return null for a passed end, since the function already returns null when there is no end. That would make an ended offer look the same as an item whose offer never ends, which is the opposite of the truth. With zero, the model still says that there is an end and that nothing remains before it. I apply coerceAtLeast(0.0) to the remaining milliseconds, so the minutes are bounded at their source and the days, which are computed from them, follow without a second check.

With the new lines, both ended examples give 0.0 minutes and 0 days. An offer ending 36 hours from now gives about 2160.0 minutes and 1 day before and after, because the bound does not touch positive values and the arithmetic is the same. An offer with a few hours left still has 0 days, but its minutes are positive, so it remains distinguishable from an ended one. I keep the takeIf comparison as it is, so Double.MIN_VALUE, zero and NaN still lead to null in both fields.

I move the day conversion into a small expiryDays function beside expiryMinutes. The conversion is only a correct count of whole days because its input is never negative, and that dependency deserves to be stated next to the code that guarantees it. The comments on the class and on expiryMinutes also need to mention the ended offer. The constructor and mapToPresentation keep their signatures, so CollectionFragment and the Java test that builds a tile through this converter compile unchanged. Code that displays the expiry probably only formats these values, but it is worth checking that nothing tests for a negative number to recognise an ended offer.

A test should map an item whose offerEndTime is several days in the past and expect exactly 0.0 minutes and 0 days, then repeat that for an end one hour ago. It should also pin down null in both fields for Double.MIN_VALUE, and 1 day with roughly 2160 minutes for an end 36 hours ahead, allowing a small tolerance on the minutes because the clock keeps running.

@@ -8,6 +8,7 @@
 /**
  * Maps a CollectionItem from JS. It is the one item that carries a videoType, which takes
  * precedence over the content type for the stream type, and the one whose offer end gives its expiry.
+ * An offer that is already over has an expiry of zero, never a negative one.
  */
 internal class CollectionItemToCollectionAssetUiModelConverter : BaseCollectionAssetUiModelConverter<CollectionItem>() {
 
@@ -36,15 +37,26 @@
             progress = toBeTransformed.progressPercentage ?: 0.0,
             videoType = toBeTransformed.videoType,
             vodStreamFormat = toBeTransformed.hdStreamFormatVod,
-            expiryDays = expiryMinutes?.let { TimeUnit.MINUTES.toDays(it.toLong()).toInt() },
+            expiryDays = expiryMinutes?.let { expiryDays(it) },
             expiryMinutes = expiryMinutes
         )
     }
 
     /**
-     * Minutes from now to the end of the item's offer (seconds since the epoch); none without an
-     * end (absent, it reads as Double.MIN_VALUE).
+     * Minutes from now to the end of the item's offer (seconds since the epoch), zero once that end
+     * has passed; none without an end (absent, it reads as Double.MIN_VALUE), so that an offer that
+     * is over is not taken for one that never ends.
      */
     private fun expiryMinutes(offerEndTime: Double): Double? =
-        offerEndTime.takeIf { it > Double.MIN_VALUE }?.let { (it * 1000 - System.currentTimeMillis()) / TimeUnit.MINUTES.toMillis(1) }
+        offerEndTime.takeIf { it > Double.MIN_VALUE }?.let {
+            val remainingMillis = (it * 1000 - System.currentTimeMillis()).coerceAtLeast(0.0)
+            remainingMillis / TimeUnit.MINUTES.toMillis(1)
+        }
+
+    /**
+     * Whole days in the minutes left. The conversion truncates toward zero, so it relies on
+     * [expiryMinutes] never being negative.
+     */
+    private fun expiryDays(expiryMinutes: Double): Int =
+        TimeUnit.MINUTES.toDays(expiryMinutes.toLong()).toInt()
 }
